Tasks built from a profile or a profile id cannot be given a result limit: only the general constructor accepts one, and the profile feed request has no size parameter. On top of that, those constructors throw away the scoring filter from the feed info. When the profile is null or the id is 0, the task falls back to the general feed, and that query then goes out without the like/comment/share/dislike filter the caller configured.

Wanted:
- Profile-based tasks can ask for at most a given number of feeds per request, and that limit is honoured on the profile feed too.
- The scoring filter is kept whenever the general feed is queried.
- Existing calls behave as before.

Today the constructors form a chain. The profile constructor delegates to the long-id constructor with 0. That one delegates to the Boolean constructor that takes `nbResult`, always passing null for it. The long-id constructor then ends by assigning `scoringType = null`.

The Boolean constructor is the only place where `feedInfo.getScoringType()` is turned into an `ActionTypeRO`. Its result is immediately wiped for every task built through a profile or an id.

`getFeedWebROsFromServer` only reads `scoringType` and `nbResult` in the `profileId == null` branch, the general feed. That branch is reached from the profile constructors whenever the profile is null or the id is 0, because `profileId` then stays null. In that case the general feed is queried with a null scoring type, whatever the feed info asked for.

Take `new GetFeedsTask((Profile) null, true, false, info, activity)` where `info.getScoringType()` is LIKE. The Boolean constructor sets `scoringType` to `ActionTypeRO.LIKE`. The long-id constructor resets it to null. `getFeeds` then receives null for the scoring type, while the same `info` passed to the plain Boolean constructor would have sent LIKE. That inconsistency is a bug, not a design choice.

The second gap is the result limit. Every profile-oriented task is created with `nbResult` null, so there is no way to ask for a bounded page of a profile's feed. Even if there were, `GalrolixService.getFeedsProfile` takes no size argument; the comment above the branch says so explicitly. A limit for profile feeds therefore has to be enforced on the client, after the response arrives and before the list reaches `feedModel.updateListFeeds` or `addListFeeds`.

My plan has four parts:
- Give both profile-oriented constructors a six-argument form that takes a `Long nbResult`. The existing five-argument forms delegate to these with null, so every current call behaves as it does now apart from the scoring fix.
- The six-argument long-id constructor passes `nbResult` through to the Boolean constructor and no longer clears `scoringType`.
- In the profile branch of `getFeedWebROsFromServer`, pass the response through a small private helper that keeps at most `nbResult` items.
- The general branch keeps sending `nbResult` to the server as today, and its result is not touched, because the server already applies the limit there.

I considered the alternative of resolving the profile id in the profile constructor and calling a single full constructor with all fields. It would mean unboxing `profile.getProfileId()` into a `long`. That risks a null pointer if the getter ever returns null. It also changes when `profileId` gets assigned.

Keeping the existing shape is safer: delegate with 0, then set `this.profileId = profile.getProfileId()` when the profile is non-null. It preserves exactly what the field ends up holding today.

Removing `scoringType = null` is harmless when a real id is given. In that case the profile endpoint is used, and that endpoint never reads `scoringType`.

The helper does nothing in four cases:
- the list is null,
- `nbResult` is null,
- `nbResult` is zero or negative,
- the list is already no longer than the limit.

Treating a non-positive value as "no limit" avoids silently producing an empty page. Otherwise it returns a fresh `ArrayList` copy of `subList(0, nbResult.intValue())`. A copy rather than the view keeps the backing list from being retained or mutated through the model.

Comparing `feedWebROs.size()` to the `Long` unboxes it, so an int-versus-long comparison happens and no overflow is possible. The `intValue()` call is only reached when the limit is smaller than an int size.

An example with the limit: a profile task with profile id 42, `update` true and `nbResult` 10, where the profile endpoint returns 25 items.
- Today nothing can even express the limit, so all 25 go to `updateListFeeds`.
- With the new lines, the first 10 are stored, and `getFeedItems` then builds the display list from what the model holds.

For an append, `lastDate` comes from `feedModel.getLastFeedDate`, which probably reads the oldest stored feed. The items that were trimmed away were never stored. So the next page should start right after the last kept item, and they are fetched again instead of being skipped. That holds as long as the server orders the profile feed by date, which still has to be checked.

Ordering matters for the trimming itself too. Keeping the head of the list assumes the server returns newest first, the same assumption the append logic already makes by paging backwards from the last date.

Overload resolution needs care. Every existing caller uses four or five arguments. The types of those calls are unchanged:
- `(Profile, Boolean, Boolean, FeedInfo, BaseActivity)` still matches only the profile constructor.
- A `long` or `Long` first argument still matches only the id constructor. A `Long` unboxes, and `Boolean` cannot convert to `long` or to `Profile`.
- `(Boolean, Boolean, FeedInfo, BaseActivity, Long)` still matches only the general one.

For the new six-argument forms, `this(0l, ...)` can only select the long version, and `this(profile, ..., null)` with a `Profile`-typed variable can only select the profile version. Nothing becomes ambiguous.

The comments have to follow the behaviour:
- The note above the endpoint branch now says the profile endpoint gets no `nbResult` parameter and that the limit is applied after the response.
- The method javadoc mentions the trimming.
- The long-id constructor's comment explains why the scoring type is kept.
- The class javadoc points to the new overloads.
- The general `nbResult` constructor gets the missing `@param` entry describing what the limit means.

Callers will notice one difference from the existing five-argument profile constructors: the scoring fix. With a null profile or a 0 id and a feed info that carries a scoring type, the general feed query now includes that filter. That is the point of the fix. Results for real profile ids are unchanged, since the limit defaults to null.

A test should pin down four things:
- a null profile plus LIKE scoring ends in a `getFeeds` call with `ActionTypeRO.LIKE`;
- a profile task with limit 10 and a 25-item response stores exactly the first 10, in order;
- limits of null, 0 and 30 leave that 25-item response untouched;
- a null response passes through without an exception.

@@ -22,8 +22,10 @@
 
 /**
  * Task to get the feeds.
- * To display the feeds corresponding to a profile, use the {@link #GetFeedsTask(Profile, Boolean, Boolean, FeedInfo, BaseActivity)} constructor.
- * For other case use the {@link #GetFeedsTask(Boolean, Boolean, FeedInfo, BaseActivity)} constructor.
+ * To display the feeds corresponding to a profile, use the {@link #GetFeedsTask(Profile, Boolean, Boolean, FeedInfo, BaseActivity)} constructor,
+ * or {@link #GetFeedsTask(Profile, Boolean, Boolean, FeedInfo, BaseActivity, Long)} to limit the number of feeds per request.
+ * For other case use the {@link #GetFeedsTask(Boolean, Boolean, FeedInfo, BaseActivity)} constructor,
+ * or {@link #GetFeedsTask(Boolean, Boolean, FeedInfo, BaseActivity, Long)} to limit the number of feeds per request.
  *
  */
 public class GetFeedsTask extends BaseTask<List<FeedItem>>
@@ -50,9 +52,24 @@
    */
   public GetFeedsTask(Profile profile, Boolean update, Boolean add, FeedInfo feedInfo, BaseActivity activity)
   {
+    this(profile, update, add, feedInfo, activity, null);
+  }
+
+  /**
+   * Task to get the feeds, with a limit on the number of feeds kept per request.
+   * If you use this constructor, then the feeds displayed are the feeds of the profile.
+   *
+   * @param profile  -  display the feeds corresponding to the profile (in order to known the profile profileId)
+   * @param update   -  indicates if it's an update
+   * @param add      -  indicates if it's an add feeds to the current list
+   * @param activity -  parent activity
+   * @param nbResult -  maximum number of feeds kept per request, null or not positive for no limit
+   */
+  public GetFeedsTask(Profile profile, Boolean update, Boolean add, FeedInfo feedInfo, BaseActivity activity, Long nbResult)
+  {
     // Passing 0 leaves profileId null in the delegated constructor, so it is set only when profile
     // is non-null.
-    this(0l, update, add, feedInfo, activity);
+    this(0l, update, add, feedInfo, activity, nbResult);
 
     if (profile != null) {
       this.profileId = profile.getProfileId();
@@ -72,14 +89,28 @@
    */
   public GetFeedsTask(long profileId, Boolean update, Boolean add, FeedInfo feedInfo, BaseActivity activity)
   {
-    this(update, add, feedInfo, activity, null);
+    this(profileId, update, add, feedInfo, activity, null);
+  }
+
+  /**
+   * Task to get the feeds, with a limit on the number of feeds kept per request.
+   * If you use this constructor, then the feeds displayed are the feeds of the profile used by default
+   *
+   * @param profileId
+   * @param update           -  indicates if it's an update
+   * @param add              -  indicates if it's an add feeds to the current list
+   * @param activity         -  parent activity
+   * @param nbResult         -  maximum number of feeds kept per request, null or not positive for no limit
+   */
+  public GetFeedsTask(long profileId, Boolean update, Boolean add, FeedInfo feedInfo, BaseActivity activity, Long nbResult)
+  {
+    this(update, add, feedInfo, activity, nbResult);
 
     // A profileId of 0 means none, keeping profileId null so the general feed endpoint is used.
+    // The scoring type converted from feedInfo is kept, so that general feed request stays filtered.
     if (profileId != 0) {
       this.profileId = profileId;
     }
-
-    scoringType = null;
   }
 
   /**
@@ -100,6 +131,7 @@
    * @param update           -  indicates if it's an update
    * @param add              -  indicates if it's an add feeds to the current list
    * @param activity         -  parent activity
+   * @param nbResult         -  maximum number of feeds per request, null for the server default
    */
   public GetFeedsTask(Boolean update, Boolean add, FeedInfo feedInfo, BaseActivity activity, Long nbResult)
   {
@@ -200,7 +232,7 @@
    * Calculates feed web RO's  from Web service.
    * <ul>
    * <li>Feed's from general channel if no profile manages the request.</li>
-   * <li>Feed's from profile channel if a profile manages the request.</li>
+   * <li>Feed's from profile channel if a profile manages the request, limited to nbResult feeds when set.</li>
    * </ul>
    *
    * @return feedWebROs - list of feed web RO's to process from Web service
@@ -210,7 +242,7 @@
     // Get the feeds from the server
     List<FeedWebRO> feedWebROs;
     // Without a profileId the general feed is queried; the profile endpoint receives no allZones,
-    // excludedPublic, scoringType or nbResult.
+    // excludedPublic, scoringType or nbResult, so nbResult is applied to its response instead.
     if (profileId == null) {
       feedWebROs = GalrolixService.getFeeds(lastDate,
                                             LoginModel.getInstance().getSessionId(),
@@ -239,8 +271,27 @@
                                                    feedInfo.getPostKeys(),
                                                    excludedPostKeys,
                                                    postDisplayMode, feedInfo.external, feedInfo.video, feedInfo.groupKey);
+
+      // The profile endpoint has no result limit, keep only the first nbResult feeds
+      feedWebROs = limitFeedWebROs(feedWebROs);
     }
 
     return feedWebROs;
   }
+
+  /**
+   * Keeps at most nbResult feed web RO's, in the order returned by the Web service.
+   * A null list, a null nbResult or a not positive nbResult leaves the list unchanged.
+   *
+   * @param feedWebROs - list of feed web RO's returned by the Web service
+   * @return the first nbResult feed web RO's, or the given list when no limit applies
+   */
+  private List<FeedWebRO> limitFeedWebROs(List<FeedWebRO> feedWebROs)
+  {
+    if (feedWebROs == null || nbResult == null || nbResult <= 0 || feedWebROs.size() <= nbResult) {
+      return feedWebROs;
+    }
+
+    return new ArrayList<>(feedWebROs.subList(0, nbResult.intValue()));
+  }
 }
